ByteOrder can reverse the bytes of a short, int or long, but not of a char, float or double. Code that writes little-endian data with the standard big-endian stream methods therefore cannot handle floating-point or char values through this class; each caller would have to hand-roll the bit handling. Please add byte reversal for char, float and double. For float and double, the result must carry exactly the original bits in reversed order, with no bit pattern changed on the way. Existing short, int and long calls must behave as they do now.

ByteOrder exists so that a big-endian stream can emit little-endian data. The int, long and short overloads each split the value into bytes, low byte first, and rebuild it with the bytes in reverse order. The program already relies on this in calls like writeInt(ByteOrder.reverse(i)), writeLong(ByteOrder.reverse(v)) and writeShort(ByteOrder.reverse(v)). There is nothing for char, float or double. Anything that writes those types in little-endian form has to do its own conversion, and for floating point that conversion is easy to get subtly wrong.

The char case is simple. A char is an unsigned 16-bit value, so it needs the same two-byte swap as reverse(short). The only difference is that the result stays a char, so no sign appears. I write reverse(char) in the same shape as reverse(short): extract bytes[0] and bytes[1], then add them back swapped into a char with +=. For 0x1234, bytes[0] is 0x34 and bytes[1] is 0x12, so ret becomes 0x12 + 0x3400 = 0x3412. For 0x12AB the result is 0xAB12, which is 43794. That is an ordinary char value, with none of the narrowing concerns the short version's comment has to explain.

Floating point is where the design choice matters. The obvious mirror of the existing overloads would be a reverse(float) that returns a float. But reversing the bytes of an ordinary float can produce a NaN bit pattern. Turning such bits back into a float with Float.intBitsToFloat is not guaranteed to keep every NaN pattern intact; a signalling NaN may come back quieted on some platforms. The bytes written would then no longer match the bytes of the original value. So the floating-point helpers return the reversed bits as an int or long instead. That is exactly what writeInt and writeLong take, and no reversed pattern ever has to live inside a float or double.

Because these helpers return an int and a long rather than a value of their own type, I give them a different name: reverseBits(float) and reverseBits(double). An overload called reverse(float) returning int would be legal Java, but it would quietly break the pattern that reverse hands back the same type it takes. The distinct name tells the caller they are getting bits.

Each helper reuses the existing integer reversal. reverseBits(float) is reverse(Float.floatToRawIntBits(data)), and reverseBits(double) is reverse(Double.doubleToRawLongBits(data)). Building on reverse(int) and reverse(long) means the byte logic lives in one place. I use the raw variants rather than floatToIntBits and doubleToLongBits because the latter collapse every NaN to one canonical pattern. This class should only reorder bytes, never rewrite them, so a NaN payload passed in comes back with the same bits, only reordered.

Worked values make the behaviour concrete. For 1.0f the raw bits are 0x3F800000, whose bytes low first are 00 00 80 3F. reverse(int) rebuilds them as 0x3F + (0x80 << 8) = 0x0000803F, so reverseBits(1.0f) is 32831. For 1.0 as a double the raw bits are 0x3FF0000000000000, and reverse(long) gives 0x000000000000F03F. Neither value can be produced through the current class unless the caller first extracts the raw bits.

Overload resolution needs checking, because a new reverse(char) joins the existing reverse overloads. An int, long or short argument still matches its own overload exactly, so the three existing call patterns keep getting the same result type and value. A byte argument widens to short but not to char, so it still resolves to reverse(short). The only call that changes meaning is one that passes a char. Today that widens to int and returns an int; afterwards it picks reverse(char) and returns a char. Probably no caller does that now, since the known callers pass int, long and short variables. The two reverseBits methods are new names and cannot disturb anything.

The header comment currently lists only short, int and long, so it has to name char as well. It should also say that float and double are handled through their raw bits and come back as int or long. Otherwise the comment would understate what the class does and hide the reason for the odd return types. Each new method gets a short doc comment, so the NaN reasoning sits next to the code that depends on it. The existing comments on the int and short methods stay true, since those methods do not change.

A test should pin reverse((char) 0x1234) to 0x3412 and reverse((char) 0x12AB) to 0xAB12. It should pin reverseBits(1.0f) to 0x0000803F and reverseBits(1.0) to 0x000000000000F03FL. It should also check that a NaN with a non-canonical payload, reversed twice through reverseBits and a plain reverse, comes back to its exact raw bits. Finally, writing a float with writeInt(reverseBits(f)) into a byte buffer should give the same bytes as a little-endian ByteBuffer putFloat of the same value.

@@ -1,7 +1,8 @@
 /*
- * Reverses the byte order of a byte array in place, or of a short, int or long value. The integer
- * forms split the value into bytes, low byte first, and rebuild it with those bytes in reverse
- * order.
+ * Reverses the byte order of a byte array in place, or of a short, char, int or long value. The
+ * integer forms split the value into bytes, low byte first, and rebuild it with those bytes in
+ * reverse order. Float and double values are handled through their raw bits, and the reversed bits
+ * are returned as an int or long rather than as a floating-point value.
  */
 package com.solrera.schoolfoodsafetysupervision.dialog;
 
@@ -38,6 +39,15 @@
         return ret;
     }
 
+    /**
+     * Gives the raw bits of a float with their byte order reversed, ready for writeInt. The result
+     * stays an int on purpose: the reversed bits of an ordinary value can form a NaN, and turning
+     * them back into a float is not guaranteed to keep every NaN bit pattern.
+     */
+    public static int reverseBits(float data) {
+        return reverse(Float.floatToRawIntBits(data));
+    }
+
     public static long reverse(long data) {
         byte[] bytes = new byte[8];
         bytes[0] = (byte)(data & 0xFF);
@@ -63,6 +73,14 @@
         return ret;
     }
 
+    /**
+     * Gives the raw bits of a double with their byte order reversed, ready for writeLong. As with
+     * floats, the result stays a long so that no reversed bit pattern has to pass through a double.
+     */
+    public static long reverseBits(double data) {
+        return reverse(Double.doubleToRawLongBits(data));
+    }
+
     public static short reverse(short data) {
         byte[] bytes = new byte[2];
         bytes[0] = (byte)(data & 0xFF);
@@ -76,4 +94,20 @@
         
         return ret;
     }
+
+    /**
+     * Swaps the two bytes of a char, so 0x1234 becomes 0x3412. A char is unsigned, so a low byte
+     * of 0x80 or more moved to the top simply gives a large char value.
+     */
+    public static char reverse(char data) {
+        byte[] bytes = new byte[2];
+        bytes[0] = (byte)(data & 0xFF);
+        bytes[1] = (byte)(data >> 8 & 0xFF);
+
+        char ret = 0;
+        ret += (char)(bytes[1] & 0xff);
+        ret += (char)((bytes[0] & 0xff) << 8);
+
+        return ret;
+    }
 }
